The Handy button on the launcher screen keeps its default layout text when no Handy app is installed, so it looks usable even though tapping it does nothing. The RMK button already says "Не установлено" in that case. The Handy button should say the same.

Right now onCreate labels the Handy button inline. It lowercases getPackageHandyName() and sets "УТМ" when the name contains "androidutmctrl", or "RKeym" when it contains ".rkeym". In every other case, including an empty name, it leaves the button alone. getPackageHandyName returns an empty string when nothing in its list is launchable. The Handy click handler then gets false from commFunc_.checkPackage and silently does nothing, so the user sees a button that gives no feedback. The RMK button already handles this through setStartRMKButtonText, which ends with an isEmpty branch setting "Не установлено".

I want the Handy labelling to follow the same pattern. I'll move it into its own private method next to setStartRMKButtonText: resolve the package name once, lowercase it, then run the same two substring tests in the same order and finish with an isEmpty branch. onCreate calls this method at the spot where the inline block sits now, which is after the views are bound. I could just add a third else-if to the inline block, but that would call getPackageHandyName a third time, and each call probes the list through the package manager until an entry is launchable. A single resolved name in a method shaped like the RMK one is clearer and cheaper. Non-empty names that match neither test still keep the layout text, as they do today.

Example: with no Handy package installed, the name is "". Today neither contains test matches and the layout text stays. With the change the button reads "Не установлено". With "ru.quaralix.seonsoft.rkeym" installed, today the first test fails, a second lookup runs, ".rkeym" matches and the label is "RKeym". With the change the label is the same but only one lookup runs. "ru.quaralix.androidutmctrlneva570" still gives "УТМ".

The click handler stays unchanged: with no Handy app a tap still does nothing, and only the label changes. A Robolectric test on the main screen with no packages installed should check that the Handy button text equals "Не установлено". A test with a launchable package containing "androidutmctrl" should check for "УТМ".

@@ -155,6 +155,22 @@
     }
 
     /**
+     * Labels the Handy button from the found package, resolved once; the first matching branch
+     * wins. An empty name means no Handy app is launchable and gets "Не установлено"; a non-empty
+     * name with no match leaves the layout's own text.
+     */
+    private void setStartHandyButtonText() {
+        String curHandyPkgName = getPackageHandyName().toLowerCase();
+        if (curHandyPkgName.contains("androidutmctrl")) {
+            btnStartHandy_.setText("УТМ");
+        } else if (curHandyPkgName.contains(".rkeym")) {
+            btnStartHandy_.setText("RKeym");
+        } else if (curHandyPkgName.isEmpty()) {
+            btnStartHandy_.setText("Не установлено");
+        }
+    }
+
+    /**
      * Expects arg to be a String or null, since both checks cast it.
      */
     @Override
@@ -215,12 +231,8 @@
         // Run after the views are bound, because it writes to btnStartRmk_.
         setStartRMKButtonText();
 
-        // getPackageHandyName probes the whole list on each call, twice here; a name matching
-        // neither test keeps the layout text.
-        if (getPackageHandyName().toLowerCase().contains("androidutmctrl"))
-            btnStartHandy_.setText("УТМ");
-        else if (getPackageHandyName().toLowerCase().contains(".rkeym"))
-            btnStartHandy_.setText("RKeym");
+        // Run after the views are bound, because it writes to btnStartHandy_.
+        setStartHandyButtonText();
 
         // The FR package is resolved again on each tap, so an app installed after onCreate is
         // still found; nothing happens if none is installed.
